The theatre bean stores a theatre's longitude and latitude, but the only distance it offers is whatever text the server put in the distance field. When that text is missing or stale, for example after the user has moved, screens have nothing better to show, and any screen that wants a fresh value would have to do its own spherical maths and null handling on the boxed coordinates. I'd like the bean itself to say whether it has a usable location, to compute the distance from a given user position, and to give a short display text for it. When no distance can be computed, the server text should still be shown.

Today the bean carries two related but disconnected pieces of location data. `locationX` and `locationY` are boxed `Double` fields documented as longitude and latitude, and `distance` is a plain `String` whose getter comment says the bean adds no unit or formatting. Nothing ties them together. A screen holding a theatre and the user's current position cannot get a distance out of the bean, and it has to treat the server's `distance` text as the only truth, even though the coordinates needed to work it out sit in the same object.

The coordinates are also awkward to use directly. The comment on `getLocationX` already warns that an unset longitude comes back as null, and that assigning it straight to a `double` throws `NullPointerException`. The latitude getter carries the same warning. So every caller that wants to do arithmetic first has to check two nullable values, and then should check that they are real numbers in range. That is exactly the kind of check that gets forgotten. A single question, whether this theatre has a usable location, belongs in the bean next to the fields it inspects.

I plan three public additions, all serving the one purpose of a locally computed distance. `hasLocation()` is true only when both fields are non-null, the longitude lies between -180 and 180, and the latitude lies between -90 and 90. `distanceFrom(longitude, latitude)` returns the great-circle distance in metres, or null when either side has no usable position. `distanceTextFrom(longitude, latitude)` turns that number into a short display string and falls back to the stored `distance` text when nothing can be computed. The range check lives in a private static helper, so the theatre's position and the caller's position are validated by the same rule.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat equirectangular approximation would be a little shorter, but haversine stays accurate for both near and far points and costs only a few trigonometric calls. I clamp the intermediate value `a` to at most 1 so that floating-point drift near antipodal points cannot produce the square root of a negative number and return NaN. The arguments follow the same order as the fields, longitude first and then latitude, mirroring `locationX` and `locationY`, so a caller reading the bean sees one consistent convention.

I return a boxed `Double` rather than a primitive with a sentinel such as -1. The bean already uses null to mean "no coordinate", and a null distance expresses "cannot compute" the same way. A negative sentinel would be easy to format by accident into "-1 m". Because `distanceFrom` only reaches `locationX - longitude` after `hasLocation()` has confirmed both fields are non-null, the unboxing there cannot throw.

The range check relies on ordinary comparisons. NaN fails every `>=` and `<=`, so a NaN coordinate from either side is rejected without a separate `Double.isNaN` test. Infinities fall outside the bounds as well. I deliberately do not treat (0, 0) as "unset". It is a real position, and guessing at a server convention that nothing in this class documents would be worse than computing a large but honest distance.

For display, values below one kilometre are shown as whole metres and longer ones as kilometres with one decimal. I round first and compare the rounded value with the threshold. Otherwise 999.6 metres would print as "1000 m" instead of switching to "1.0 km". Formatting uses `Locale.US` so the decimal separator is always a point, whatever the device language. That needs a new import of `java.util.Locale` beside the existing `java.util.List`.

A concrete example: a theatre stored at `locationX` 116.397, `locationY` 39.909. Today, for a user at longitude 116.397 and latitude 39.913, the bean can only hand back its `distance` string, which may be null or whatever the server computed earlier. With the new methods the latitude difference is 0.004 degrees, about 6.98e-5 radians, which times 6371000 gives roughly 444.8 metres, so the text is "445 m". For a user at latitude 39.918 the difference is 0.009 degrees, about 1000.8 metres. It rounds to 1001, which is not below 1000, so the text is "1.0 km". A user standing on the theatre gives 0.0 and "0 m".

Now the fallback. If the theatre was loaded without coordinates, with `locationY` null, then `distanceFrom` returns null and `distanceTextFrom` returns the `distance` field exactly as stored, including null if the server sent none. The same happens when the caller passes an out-of-range position, such as a latitude of 95. Callers that switch to the new text method therefore never show less than they show today.

I leave `getDistance` and `setDistance` untouched. Making the getter compute something would change what existing code gets from the field. It would also break the symmetry that the class header promises: setters store exactly what they receive, and getters return it unchanged. Its comment does need adjusting, though. "The bean adds no unit or formatting" would become false for the bean as a whole, so I restate it as a statement about `getDistance` alone and point to the computed alternative. The header comment gets a sentence saying the distance helpers are the only derived values and that they change no field. The `getLocationX` comment gains a pointer to `hasLocation()` as the safe check before unboxing.

I add no instance fields. The bean is `Serializable` and is passed whole into activities, and it is probably filled from JSON as well. A new instance field would add a key to any serialised form that something else may rely on. The two constants, the earth radius and the metres-per-kilometre threshold, are `private static final`. JSON mapping ignores static fields, so nothing about the stored or transmitted shape changes. The new methods are not bean-style getters, since two take arguments and `hasLocation()` lacks a get or is prefix, so property-based tooling will not try to treat them as properties either.

Nothing existing changes behaviour. `getTicketPriceList()` still returns the same list, so the loop that looks up a price tier by id and the test that takes the first tier both keep working. Every getter and setter keeps its signature and its plain read-or-write behaviour. The only thing a caller notices is the three new public methods.

Tests should pin down the boundaries rather than the trigonometry in general. `hasLocation()` should be false when either coordinate is null, when a value is NaN, and for a longitude of 180.5 or a latitude of -90.1. It should be true at exactly 180 and -90. `distanceFrom` should give 0.0 for identical points, about 444.8 and 1000.8 metres for the two examples above within a small tolerance, and null for an invalid caller position. `distanceTextFrom` should give "445 m" and "1.0 km" for those cases and "0 m" for identical points. A case near the threshold should show the rounding rule at work. Finally, the fallback should return the stored `distance` text unchanged, and null when that text is null.

@@ -3,13 +3,26 @@
  * flags, price text and a list of ticket prices. Every field is public and also reachable through
  * a getter and setter pair, so both routes read and write the same state. Nothing validates or
  * converts values: setters store exactly what they receive and getters return it unchanged.
+ * The only derived values are the distance helpers, which compute a straight-line distance from
+ * a caller's position to the stored coordinates without changing any field.
  */
 package com.velbenor.app.velbenor.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class JuchangDetailBean implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the straight-line distance from a caller's position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     /**
      * 剧场id
      */
@@ -134,7 +147,8 @@
 
     /**
      * Returns a boxed Double that stays null when no longitude was set; assigning it straight to a
-     * double would then throw NullPointerException.
+     * double would then throw NullPointerException. hasLocation() tells whether both coordinates
+     * are present and usable before unboxing them.
      */
     public Double getLocationX() {
         return locationX;
@@ -156,6 +170,20 @@
     }
 
     /**
+     * Tells whether both coordinates are set and lie in range: longitude between -180 and 180,
+     * latitude between -90 and 90. NaN fails these checks too. Only then can a distance be
+     * computed.
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationY != null && isValidCoordinate(locationX, locationY);
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
      * Returns the flag as stored; nothing here restricts it to 0 or 1.
      */
     public int getIsRetreat() {
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Distance is also text, and the bean adds no unit or formatting.
+     * Distance is also text, and getDistance adds no unit or formatting; it returns whatever was
+     * stored. distanceTextFrom computes a local value from the caller's own position instead.
      */
     public String getDistance() {
         return distance;
@@ -211,6 +240,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to this theatre, or
+     * null when this theatre has no usable location or the given position is out of range.
+     * Arguments follow the same order as the fields: longitude first, then latitude.
+     */
+    public Double distanceFrom(double longitude, double latitude) {
+        if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(locationY);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(locationX - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats distanceFrom for display: whole metres below one kilometre ("445 m"), otherwise
+     * kilometres with one decimal ("1.0 km"). When no distance can be computed, the stored
+     * distance text is returned unchanged, which may be null.
+     */
+    public String distanceTextFrom(double longitude, double latitude) {
+        Double meters = distanceFrom(longitude, latitude);
+        if (meters == null) {
+            return distance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     public String getTheatreIntroduce() {
         return theatreIntroduce;
     }
